The batch delete button on the client list deletes every checked client the moment it is tapped. There is no confirmation step and no undo. The single-client delete, by contrast, goes through a dialog first. Selections also survive searches, so a tap can silently delete clients the user cannot currently see. Tapping the button with nothing checked does nothing at all, which looks broken.

Batch deletion should ask first, and the prompt should say how many clients will go and how many of them are outside the current list. An empty selection should tell the user to check clients first.

Today the click handler maps the batch_delete_btn id straight to deleteSelectedContacts(selectedNetIds). That method builds lastDeletedContacts from the shown rows whose net ids are selected. It copies every selected id into netIdList, clears selectedNetIds, calls showLoading and dispatches deleteContacts. Nothing sits between the tap and the server call. The single-client path is different: onButtonClick acts on "delete_client" only when button 0 of the operationPicker dialog is pressed, so that delete is confirmed. Batch delete is the more destructive of the two and is the one with no confirmation. That asymmetry is the gap I want to close.

Selection is held as net ids in selectedNetIds precisely so it survives setContacts, and search only changes keyword and reloads. A user can therefore check clients, search, and end up with a list where some selected clients are not shown. deleteSelectedContacts already admits this in its comment: selected ids missing from the current list are still sent for deletion. From the user's side, those deletions are invisible. The confirmation is the natural place to surface them.

Take an example. Three clients are checked, then a search leaves only two of them on screen. Today a tap on delete puts all three ids into contactIds, fills lastDeletedContacts with the two visible Contacts, and starts loading, with no prompt. Under the new behaviour the tap opens a dialog reading 确定删除选中的 3 位客户吗？ with a second line saying 1 of them is not in the current list and will be deleted too. Only the dialog's delete button runs deleteSelectedContacts. In the plain case, with three checked and all three visible, the hidden count is 0 and the message is the single line.

The other edge is an empty selection. deleteSelectedContacts returns early when selectedNetIds is empty, so today the button simply does nothing. I show a short toast in the same style as the existing one in onItemClick, a hard-coded Chinese text via Toast.makeText, asking the user to check clients first. I do this before any dialog is built, so the early return inside deleteSelectedContacts stays as a safety net but is no longer the user-facing path.

For the dialog itself I could try to reuse operationPicker. But the only parts of AlertDialogManager this class touches are getInstance, dismissDialog, getType and getPayload. Its onButtonClick routing is keyed by a type string and a list position, which does not fit a batch action with no position. Guessing at a show method on it would mean calling something this class does not use. android.app.AlertDialog.Builder is part of the platform the fragment is already built on, so I use it directly. The positive button reuses getString(R.string.delete), the same caption as the batch button. The negative button uses the platform's android.R.string.cancel, so no new resource entries are needed.

Counting the hidden selections mirrors the loop already in onEvent for "editClients". It counts shown rows with a non-null Contact whose net id is in selectedNetIds, and subtracts that from selectedNetIds.size(). If contactInfos ever held two rows with the same net id, the visible count could exceed the selection size. I clamp the difference at zero with Math.max so the message never claims a negative number.

The dialog's positive listener calls deleteSelectedContacts(selectedNetIds) at the moment it is pressed, not with a snapshot taken when the dialog opened. The dialog is modal, so the user cannot change checkboxes in between. A reload through setContacts only re-marks rows and never touches selectedNetIds, so the count shown is the count sent. Using the live field also keeps the existing contract: deleteSelectedContacts copies the ids before clearing the field, and its comment about that stays accurate.

The dialog must not outlive the batch mode it belongs to. If setVisibleToUser(false) slides the bar out while the prompt is open, a later tap on delete would still fire a deletion after the user left batch mode. If the fragment is destroyed with the dialog up, the window leaks. I therefore keep the dialog in a field. A small helper dismisses it if it is showing and nulls the field. I call it from the hide branch of setVisibleToUser, from onDestroy, and at the start of the confirm method, so a double tap replaces rather than stacks dialogs. The positive listener nulls the field before deleting. A cancel dismisses the dialog itself and leaves a non-showing reference, which the helper tolerates.

The hide branch of setVisibleToUser still calls updateSelectedCount(-1), still plays slideOutAnim and still leaves selectedNetIds alone. Its comment about the selection being left as it is stays true, because dismissing the dialog does not touch the selection. onDestroy keeps calling super.onDestroy() first.

Other paths are unchanged. onButtonClick's "delete_client" branch still calls deleteContacts for a single contact. onSuccess for "deleteContacts" still broadcasts code 13, runs the DataService DELETE with lastDeletedContacts, unchecks selectAllBox and reloads. Nothing a caller passes in changes. search, setContacts, onDataHide and onActivityResult behave exactly as before, and the fragment is still constructed the same way wherever it is placed in an intent. The class header describes deletion as dispatching deleteContacts. I extend it with a sentence saying batch deletion is confirmed first and that the count includes selections hidden by the search, so the summary matches the behaviour.

I considered disabling the delete button while nothing is selected instead of showing a toast. updateSelectedCount already receives -1 on hide and the real size elsewhere, so it could set enabled. But setVisibleToUser(true) never refreshes the count, so the enabled state would be stale on re-entry unless I also changed that path. That widens the change beyond confirmation. The toast gives feedback with no new state to keep in sync.

Imports are the only other addition: android.app.AlertDialog and android.content.DialogInterface for the click listener interface. Both sit next to the existing android.app.Activity and android.content.Intent imports.

A test should pin down several things. An empty selection shows the toast and dispatches nothing. A non-empty selection opens a dialog and dispatches nothing until the positive button is pressed. Cancelling leaves selectedNetIds intact and the caption unchanged. Pressing delete dispatches deleteContacts with exactly the ids that were selected. With one selected id missing from contactInfos, the message names 1 hidden client. Hiding the batch bar while the dialog is open dismisses it, and no dispatch follows.

@@ -5,11 +5,14 @@
  * onEvent and becomes setContacts. Selection is kept as net ids in selectedNetIds, so it survives
  * setContacts rebuilding the ContactsInfo list. Deleting dispatches deleteContacts and remembers
  * the removed contacts in lastDeletedContacts; on success it broadcasts code 13, applies a DELETE
- * through DataService and reloads.
+ * through DataService and reloads. Batch deletion is confirmed first in a dialog that gives the
+ * count, including selected clients hidden by the current search.
  */
 package com.dortefen.kemi.logic.clientList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -94,6 +97,11 @@
     private RelativeLayout batchBar;
     private CheckBox selectAllBox;
     private Button batchDeleteButton;
+    /**
+     * The confirmation shown before a batch delete; held so it can be closed when the batch bar
+     * hides or the fragment is destroyed, and a late tap cannot delete after batch mode ends.
+     */
+    private AlertDialog batchDeleteDialog;
 
     private Animation slideInAnim;
     private Animation slideOutAnim;
@@ -248,6 +256,8 @@
             // A count of -1 falls into the no-number branch, so the delete caption goes back to
             // plain text; selectedNetIds itself is left as it is.
             updateSelectedCount(-1);
+            // A pending batch delete confirmation belongs to batch mode and closes with it.
+            dismissBatchDeleteDialog();
             batchBar.startAnimation(slideOutAnim);
             batchBar.setVisibility(View.GONE);
             adapter.setCheckable(false);
@@ -374,6 +384,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissBatchDeleteDialog();
     }
 
     @Override
@@ -447,6 +458,55 @@
                 "deleteContacts", params, this);
     }
 
+    // 批量删除前确认
+    private void confirmBatchDelete() {
+        // An empty selection gets a toast instead of a dialog, so the button never looks dead.
+        if (selectedNetIds.size() < 1) {
+            Toast.makeText(getActivity(), "请先勾选要删除的客户！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissBatchDeleteDialog();
+
+        // Selected ids not among the shown rows were checked before the current search; they are
+        // still deleted, so the message says how many of them there are.
+        int visibleSelected = 0;
+        for (ContactsInfo info : contactInfos) {
+            if (info.getContact() != null && selectedNetIds.contains(info.getContact().getNetId())) {
+                visibleSelected++;
+            }
+        }
+        int total = selectedNetIds.size();
+        int hidden = Math.max(0, total - visibleSelected);
+
+        StringBuilder message = new StringBuilder("确定删除选中的 ").append(total).append(" 位客户吗？");
+        if (hidden > 0) {
+            message.append("\n其中 ").append(hidden).append(" 位不在当前列表中，也将一并删除。");
+        }
+
+        batchDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchDeleteDialog = null;
+                        deleteSelectedContacts(selectedNetIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        batchDeleteDialog.show();
+    }
+
+    private void dismissBatchDeleteDialog() {
+        if (batchDeleteDialog != null) {
+            if (batchDeleteDialog.isShowing()) {
+                batchDeleteDialog.dismiss();
+            }
+            batchDeleteDialog = null;
+        }
+    }
+
     // 批量删除客户
     private void deleteSelectedContacts(List<String> selectedNetIds) {
         // An empty selection dispatches nothing and never enters the loading state.
@@ -598,7 +658,8 @@
                 break;
 
             case R.id.batch_delete_btn:
-                deleteSelectedContacts(selectedNetIds);
+                // Batch deletion always asks first; the dialog's delete button runs it.
+                confirmBatchDelete();
                 break;
         }
     }
